The feedback tests never reach the length limit of the comments box. They infer a limit of 120 from one reading of the counter after five characters, but nothing checks where the counter starts, what it shows at exactly the limit, or what happens when more is typed. A change to the limit, or a counter that goes negative, would pass unnoticed. The tests should pin the counter before anything is typed, one short of the limit and at it. They should also check that a comment over the limit is cut to it before posting, and that the full text reaches the backend.

The feedback test opens the suggestion screen from the account tab and checks the keyboard the comments box offers. It then checks that empty and all-space text is refused. After that it types five characters, reads "剩余可输入字数：115" from tv_length and submits. The comment beside that reading concludes that the limit is 120, but that is an inference from one point in the middle of the range. No assertion ever shows the number 120 on screen, and no text of that length is ever typed.

That leaves the limit itself unguarded, and the limit is the part that matters. The five-character reading would still be right if the counter counted up to a different limit and simply started at 120. It would also be right if the box accepted any length and the counter went below zero. A single interior reading cannot tell these apart. I want the screen's own account of the limit pinned at the points where such mistakes would show: before typing, one short of the limit, at the limit, and past it.

The cheapest of these goes into the existing test. Right after open(R.id.sll_suggestion) returns the screen, and before any typing, I assert that tv_length reads "剩余可输入字数：120". That turns the comment's inference into a check, so I rewrite the comment to state the limit of 120 outright. It no longer needs to derive the limit from the 115. The rest of that test, the refusal of blank text and the posting of "柜子很好用", stays as it is.

The limit cases need text of a known length. The file has nothing that builds a long string, and Java 11's String.repeat may not be available to an Android test build. So I add a small private static helper at the bottom of the class beside open, next and text. It appends its argument a given number of times with a StringBuilder. I use a single Chinese character so that each repetition is exactly one char. A 120-repetition string then has a length of 120 in the same unit the counter appears to use, since five characters of "柜子很好用" took the counter from 120 to 115.

The existing test also shows how device.type behaves. It types "   " and then "柜子很好用", and the counter reads 115, not 112. So typing replaces the box's text rather than adding to it. That lets one new test type 119 characters, read the counter, then type 120 and read it again without clearing the box in between.

The first new test covers the boundary from below. It opens the feedback screen and fetches the "feedbacks" array from the backend store, the same way the existing test does and for the same reason: the backend adds posts to that array. Typing 119 characters should leave "剩余可输入字数：1". Typing exactly 120 should leave "剩余可输入字数：0". Submitting should then close the screen and toast "反馈成功". The store should hold one post whose str is the full 120-character text. That last check matters, because text at the limit must be accepted whole, not refused or trimmed by one.

The second new test covers the boundary from above. It types the 120-character string with one more character after it. What I want the screen to do is keep the first 120 characters and hold the counter at zero rather than showing a negative remainder. Then a submission posts exactly those 120. The test reads the box back through text(R.id.et_comments), which works because EditText is a TextView and text() already casts to that. The screen probably enforces this with a length filter on the box. If it instead trims on submit, the box check would catch the difference, and that is the point of asserting both the box and the post.

I considered putting both boundary cases into the existing feedback test, which already has the screen open and the store in hand. I decided against it. That test ends by waiting for the screen to finish after a submission, and each boundary case needs its own successful submission to check what was posted. Chaining them would mean reopening the screen in the middle and resetting device.current by hand, which the address test already shows is awkward. Separate tests also keep the existing test's claim of exactly one post intact.

A worked example makes the difference concrete. Today, opening the screen and typing "柜子很好用" is checked to give "剩余可输入字数：115", and nothing else about the counter is checked. With the new lines, opening gives "剩余可输入字数：120". Typing 119 copies of "柜" gives "剩余可输入字数：1", and 120 copies give "剩余可输入字数：0" and a post whose str has length 120. Typing 120 copies plus "好" leaves the box holding the 120 copies of "柜" and the counter at "剩余可输入字数：0", and the post's str equals those 120 copies without the "好".

Each new test opens the feedback screen through the account tab, so setUp's login and tab selection serve them as they serve the rest. Each fetches the store's array once before submitting, as the existing test does. I do not check the account field again in the new tests. The existing test already pins "13800000001" under account, and repeating that would not test the limit.

The class comment at the top says the feedback test reads the backend's store. With three tests now doing so, I change it to the plural and mention that the box is filled to and past its limit. No names other code could use change; open, next and text keep their signatures. The new helper is private, and no import is needed because JSONArray, Activity and the assertions are already imported.

@@ -3,8 +3,9 @@
  * addresses and the box page. setUp logs in and selects the account tab, so each test starts on
  * the main screen with the account entries at hand. Tests tap entries through the device and check
  * either the screen they follow to or the intent Robolectric recorded as started, which is taken
- * off its queue without moving device.current. The feedback test reads the backend's store to see
- * what a submission posted.
+ * off its queue without moving device.current. The feedback tests read the backend's store to see
+ * what a submission posted, including when the comments box is filled to and past its length
+ * limit.
  */
 package com.obberel.service;
 
@@ -80,6 +81,8 @@
 	@Test
 	public void feedbackIsPostedAndKept_anEmptyOneIsRefusedByTheScreen() {
 		Activity feedback = open(R.id.sll_suggestion);
+		// Before anything is typed the counter shows the whole limit.
+		assertEquals("剩余可输入字数：120", text(R.id.tv_length));
 		// the keyboard is asked for text over several lines
 		EditorInfo keyboard = new EditorInfo();
 		((EditText) feedback.findViewById(R.id.et_comments)).onCreateInputConnection(keyboard);
@@ -99,8 +102,7 @@
 		assertFalse(feedback.isFinishing());
 
 		device.type(R.id.et_comments, "柜子很好用");
-		// The counter counts down from a limit: five characters typed leave 115, so the limit is
-		// 120.
+		// The counter counts down from the limit of 120: five characters typed leave 115.
 		assertEquals("剩余可输入字数：115", text(R.id.tv_length));
 		device.click(R.id.btn_submit);
 		// Submission finishes asynchronously, so the test waits for the screen to close before
@@ -111,6 +113,43 @@
 		// The post carries the logged-in account under account and the text under str.
 		assertEquals("13800000001", kept.getJSONObject(0).getString("account"));
 		assertEquals("柜子很好用", kept.getJSONObject(0).getString("str"));
+	}
+
+	@Test
+	public void feedbackCountsDownToNothingAtTheLimit_andPostsTheWholeText() {
+		Activity feedback = open(R.id.sll_suggestion);
+		JSONArray kept = Device.backend.store().getJSONArray("feedbacks");
+		// Typing replaces the box's text, so each length below is read on its own.
+		// One short of the limit still leaves a character to spare.
+		device.type(R.id.et_comments, repeat("柜", 119));
+		assertEquals("剩余可输入字数：1", text(R.id.tv_length));
+		// Exactly the limit leaves nothing, and the text is still accepted whole.
+		String full = repeat("柜", 120);
+		device.type(R.id.et_comments, full);
+		assertEquals("剩余可输入字数：0", text(R.id.tv_length));
+		device.click(R.id.btn_submit);
+		device.waitUntil(feedback::isFinishing);
+		assertEquals("反馈成功", Device.toast());
+		assertEquals(1, kept.size());
+		assertEquals(full, kept.getJSONObject(0).getString("str"));
+	}
+
+	@Test
+	public void feedbackLongerThanTheLimitIsCutToIt() {
+		Activity feedback = open(R.id.sll_suggestion);
+		JSONArray kept = Device.backend.store().getJSONArray("feedbacks");
+		String full = repeat("柜", 120);
+		// One character past the limit: the box keeps only the first 120 and the counter stops
+		// at zero rather than going below it.
+		device.type(R.id.et_comments, full + "好");
+		assertEquals(full, text(R.id.et_comments));
+		assertEquals("剩余可输入字数：0", text(R.id.tv_length));
+		// What is posted is the text as the box holds it, without the extra character.
+		device.click(R.id.btn_submit);
+		device.waitUntil(feedback::isFinishing);
+		assertEquals("反馈成功", Device.toast());
+		assertEquals(1, kept.size());
+		assertEquals(full, kept.getJSONObject(0).getString("str"));
 	}
 
 	@Test
@@ -195,4 +234,13 @@
 	private String text(int id) {
 		return ((TextView) device.current.findViewById(id)).getText().toString();
 	}
+
+	/** The given text written count times over, for filling the comments box to a length. */
+	private static String repeat(String text, int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(text);
+		}
+		return out.toString();
+	}
 }
